A function argument declared with a form type is bound to records only when the caller passes the id as a Long, a Long array or a List. An id that arrives as an Integer, a primitive long array or a numeric string, which is common for values that come from JSON or request parameters, is silently turned into no ids at all. The function then runs with an empty form argument and gives no hint why. Both argument-binding paths should accept these shapes the same way. Values that cannot be read as ids should behave as they do today.

Both overloads of loadFunctionArgVal repeat the same conversion for form-typed arguments, the ones whose type is 815. They create a LocalValueObject for the form's NView and build a List<Long> of primary keys. A Long becomes a one-element list, a Long[] is copied into a new list, and a List is passed on as it stands. Every other value leaves values at null, and setPKs(null) is called. An Integer 42, a long[] {7, 8} or the string "101" therefore produce a form variable with no keys, and this probably means no record is bound. Nothing is filed on the resultant and nothing is logged, so the script author only sees that the argument is empty.

The values in argVals come from whoever calls executeUserDefinedWorkflow or getTransactionInstance. On a cache hit they also come through getExecutableTransactionFromCache. Values decoded from JSON are often Integer when they are small, and values from text input are strings. That is the gap: what counts as a record id depends on the exact boxed type the caller happened to produce.

I want one private helper that turns a raw argument value into the list of ids, and I want both overloads to call it. Right now the conversion is copied in the tree-based binder and in the FunctionParam-based binder. If I widened only one of them, the expression-based flow and the plain flow would disagree, and a cached layer would bind ids differently from a freshly parsed one. A single helper keeps the cache path, which calls the map-returning overload, consistent with the non-cache path.

The accepted shapes are these. Long, Integer and Short all become one id through longValue, which gives exactly the old result for Long. Long[] is copied as before. A primitive long[] is boxed element by element. A List is still passed through untouched, so existing callers that hand over a list get the same list object as today. A String is split on commas; each piece is trimmed, blank pieces are skipped, and the rest are parsed with Long.valueOf.

I deliberately leave out Double, Float and other Number types. Truncating 3.5 to 3 would quietly bind the wrong record, so those keep giving null as they do now. A string with any piece that is not a number also gives null instead of throwing. If it threw, the NumberFormatException would reach the catch blocks, which file error 118 with the parameter-mismatch message, and that would change today's outcome for bad input and report the wrong cause. A string with no ids at all, such as "" or " , ", also gives null, which matches the current result for strings.

Some cases keep the old behaviour on purpose. A LocalValueObject is still handled before the form branch, so its getNewInstance wrapping does not change. A null value, after the default expression has been tried, still reaches the helper and still gives null, and so does any unrecognised object. The helper is static and touches no referencer state, so it cannot affect the ordering with optimizeTree or the cache writes in getTransactionInstance.

Two examples show the difference. Take a form argument with a passed value of Integer 42. Today values is null and setPKs receives null. With the change it receives [42]. For the string "101, 102", today gives null and the change gives [101, 102]. For "abc" or Double 3.5, both today and afterwards give null. For Long 5 and for a List [5, 6], the results are identical before and after.

A test should bind a form-typed argument through both the tree path and the FunctionParam path. It should pass an Integer, a long[], a comma string with spaces, a non-numeric string and a Double, and check the keys on the bound variable in each case. Existing Long, Long[] and List inputs should produce exactly what they do now. I will also extend the tree-based binder's doc comment to say which shapes a form argument accepts, since that comment describes how values are bound.

@@ -387,7 +387,8 @@
 
     /**
      * Tree-based binding for the non-expression flow: each argument is evaluated and written
-     * straight into the workflow result's variables by position.
+     * straight into the workflow result's variables by position. A form-typed argument accepts
+     * its record ids in any shape getFormRecordIds understands.
      */
     private void loadFunctionArgVal(List<Object> argVals, CommonTree argumentTree, WorkflowResult wfRestult) {
         try {
@@ -437,17 +438,7 @@
                 } else if (argTree.getChildCount() > 0 && argTree.getChild(0).getType() == 815) {
                     Long formID = Long.valueOf(argTree.getChild(0).getText());
                     valObj = LocalValueObject.getInstance(this.reference.getSymbolTable().getNView(formID));
-                    List<Long> values = null;
-                    if (value instanceof Long) {
-                        values = new ArrayList<>();
-                        values.add((Long) value);
-                    } else if (value instanceof Long[]) {
-                        List listVals = Arrays.asList((Long[]) value);
-                        values = new ArrayList<>(listVals);
-                    } else if (value instanceof List) {
-                        values = (List) value;
-                    }
-                    valObj.setPKs(values);
+                    valObj.setPKs(getFormRecordIds(value));
                 } else {
                     valObj = new LocalValueObject(value);
                 }
@@ -513,17 +504,7 @@
                     valObj = LocalValueObject.getNewInstance((ValueInterface) value);
                 } else if (arguments.get(argInd).getType() == 815) {
                     valObj = LocalValueObject.getInstance(this.reference.getSymbolTable().getNView(functionParam.getFormId()));
-                    List<Long> values = null;
-                    if (value instanceof Long) {
-                        values = new ArrayList<>();
-                        values.add((Long) value);
-                    } else if (value instanceof Long[]) {
-                        List listVals = Arrays.asList((Long[]) value);
-                        values = new ArrayList<>(listVals);
-                    } else if (value instanceof List) {
-                        values = (List) value;
-                    }
-                    valObj.setPKs(values);
+                    valObj.setPKs(getFormRecordIds(value));
                 } else {
                     valObj = new LocalValueObject(value);
                 }
@@ -540,6 +521,46 @@
             this.reference.getResultant().fileError(118, "paramMisMatchExcep", "paramMisMatchDet", 1);
             return Collections.emptyMap();
         }
+    }
+
+    /**
+     * Turns the value passed for a form-typed argument into the record ids bound to it. A Long,
+     * Integer or Short gives one id, Long[] and long[] are copied, a List is used as it stands and
+     * a string is read as comma-separated ids. Anything else, a string with a non-numeric id or a
+     * string with no ids gives null, so no record is bound, as before.
+     */
+    private static List<Long> getFormRecordIds(Object value) {
+        List<Long> values = null;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+            values = new ArrayList<>();
+            values.add(((Number) value).longValue());
+        } else if (value instanceof Long[]) {
+            List listVals = Arrays.asList((Long[]) value);
+            values = new ArrayList<>(listVals);
+        } else if (value instanceof long[]) {
+            values = new ArrayList<>();
+            for (long id : (long[]) value) {
+                values.add(id);
+            }
+        } else if (value instanceof List) {
+            values = (List) value;
+        } else if (value instanceof String) {
+            values = new ArrayList<>();
+            for (String id : ((String) value).split(",")) {
+                if (id.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    values.add(Long.valueOf(id.trim()));
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
+            if (values.isEmpty()) {
+                return null;
+            }
+        }
+        return values;
     }
 
     private CommonTree getWorkFlowTree(String script) throws RecognitionException {
